The original control price group on a change line item records unit prices, a tax rate and a tax-inclusive total, but has nowhere to hold its net total or its tax amount. Anyone showing the original figures must work those back from the tax-inclusive total, which invites rounding mismatches. The item should carry both as optional values, null until supplied, leaving existing figures untouched.

The threeOriginalControl group holds a net unit price, a tax-inclusive unit price, a rate and a tax-inclusive total, and its comment says outright that these four are all it has. The only total is therefore threeOriginalControlTaxMny. Code that fills the object may well know the net total and the tax portion, but it has no place in this group to put them, so the information is dropped and whoever reads the item has to rebuild it.

Rebuilding is where things go wrong. Take a tax-inclusive total of 100.00 at a rate of 13 percent: dividing by 1.13 gives roughly 88.4956, which one consumer rounds to 88.50 and another may truncate to 88.49, with tax of 11.50 or 11.51 to match. The reader also has to know whether the rate is held as 13 or as 0.13, and nothing around the field says so. With the present fields the item can carry only the 100.00 and the rate. With two more fields the filler sets 88.50 and 11.50 once, and every reader gets exactly those values back.

I considered deriving both figures inside getters and decided against it. The neighbouring setter simply stores the reference it is given, and a computed getter would need a rounding mode, a scale and an interpretation of the rate, none of which this group settles. It would also give a net total that could disagree with the one the source actually used. Plain stored values keep the decision with the code that has the figures. I name them threeOriginalControlMny and threeOriginalControlTax, keeping the group's prefix and the Mny suffix its existing total already uses. I leave out difference fields: the comment already records that this group has none, and the missing totals do not call for them.

The edge case that matters is an item filled by code that knows nothing of the new values. Both are then null, which has to read as not supplied rather than as zero, so I say that in the accessor comment. Setting the tax-inclusive total to 339 must not fill or alter the net total or the tax, and setting 300 and 39 must not touch the 339. The comment that counts four fields becomes false, so it has to list six. If these items are turned into JSON by property, which is probable for an object like this, the output gains two properties; consumers that reject unknown names would need checking.

A test should pin down that a fresh item returns null for both, that each getter returns the same BigDecimal passed to its setter with its scale kept, and that setting either leaves the tax-inclusive total as it was. The last check is worth having because the names differ by only a few letters and a crossed assignment would still compile.

@@ -194,6 +194,12 @@
     //含税金额
     private BigDecimal threeOriginalControlTaxMny;
 
+    //不含税合价
+    private BigDecimal threeOriginalControlMny;
+
+    //合价（税）
+    private BigDecimal threeOriginalControlTax;
+
     //不含税单价
     private BigDecimal finalPrice;
 
@@ -653,8 +659,9 @@
     }
 
     /**
-     * The threeOriginalControl group has only four fields (net price, tax-inclusive price, rate,
-     * tax-inclusive total) and, unlike the final, branch and master groups, no difference fields.
+     * The threeOriginalControl group has six fields (net price, tax-inclusive price, rate,
+     * tax-inclusive total, net total, tax amount) and, unlike the final, branch and master groups,
+     * no difference fields.
      */
     public BigDecimal getThreeOriginalControlPrice() {
         return threeOriginalControlPrice;
@@ -686,6 +693,27 @@
 
     public void setThreeOriginalControlTaxMny(BigDecimal threeOriginalControlTaxMny) {
         this.threeOriginalControlTaxMny = threeOriginalControlTaxMny;
+    }
+
+    /**
+     * The net total and the tax amount are stored as supplied and never derived from
+     * threeOriginalControlTaxMny; null means the filler did not provide them, not that they are
+     * zero.
+     */
+    public BigDecimal getThreeOriginalControlMny() {
+        return threeOriginalControlMny;
+    }
+
+    public void setThreeOriginalControlMny(BigDecimal threeOriginalControlMny) {
+        this.threeOriginalControlMny = threeOriginalControlMny;
+    }
+
+    public BigDecimal getThreeOriginalControlTax() {
+        return threeOriginalControlTax;
+    }
+
+    public void setThreeOriginalControlTax(BigDecimal threeOriginalControlTax) {
+        this.threeOriginalControlTax = threeOriginalControlTax;
     }
 
     /**
